A category object can be changed in memory, but once its fields are overwritten there is no way back to what was last loaded or saved. The only record of the earlier row is its key. After an abandoned form or a failed save, callers must fetch again or keep their own copy of every column. Let callers ask whether the current values really differ from the last loaded or saved ones, and let them put those values back, key included, without a database call. After a delete there should be nothing to go back to. Existing calls must behave as they do today.

The class keeps a row's column values directly in its fields, and the fields are the only place they live. When a row is loaded, the fill method assigns PARENTID, CATDESC, CATTREE and the rest over whatever was there. From that moment any assignment by a caller destroys the loaded value. The one exception is the key, which has a second home in org_ID.

The comment on the insert overload states the awkward part openly: the fields are overwritten before insert runs and stay overwritten even if it returns false or throws. So a caller who reuses a loaded object to insert a variant, and sees the insert fail, is left with an object that describes neither the old row nor a new one. The only remedy is another fetch, possibly on a connection that has just failed.

The present isDirty does not fill the gap. It returns a single flag, so it cannot say which value was there before, and it cannot tell a field that was changed and then changed back from one that is really different. I leave it exactly as it is, because callers may rely on its current meaning, and I put a value comparison beside it.

The approach I take extends the idea behind org_ID to the whole row. The object remembers all seven values, ID, SUBJECT, CATID, SHORTNAME, PARENTID, CATDESC and CATTREE, each time a load, an insert or a post completes. Two public methods use that memory: differsFromStored compares, and revertToStored copies the values back. Neither needs a statement or the connection, so both also work on an object built without one.

The obvious alternative is to revert by fetching again with org_ID. I reject it because it costs a round trip, brings in changes made by others when the caller only wants to discard its own, and fails in the very situation where a save has just thrown. Leaving each caller to copy the fields itself is no better, since the copy would be repeated wherever a category can be edited.

I keep a separate storedID and do not lean on org_ID. In insert, org_ID takes the value of ID before dbConn.commit() runs. If the commit throws, org_ID already holds a key, probably a freshly generated one, for a row that is rolled back. Reverting from org_ID would then restore the wrong key. With storedID, revertToStored sets both ID and org_ID to the key of the last row that was really saved, and a later post looks for the right row.

The same reasoning decides where the values are remembered in insert. It happens after the commit and before auto-commit is switched back on. A failing commit leaves the earlier memory untouched. If the commit succeeds and only setAutoCommit(true) throws, the row does exist, and the object rightly remembers it.

For post, the values are remembered just after org_ID = ID, in the stretch that also sets valid and clears dirty. For loading, it is the last step of the fill method, after CATTREE has been read. If reading a column throws halfway, the fields may be a mixture of two rows, but the memory still holds the complete previous one, and revertToStored can repair the mixture.

Take a loaded category with ID 7, SUBJECT "Maps" and PARENTID 0. A caller sets SUBJECT to "Roads" and PARENTID to 3, and then the user cancels. Today the object holds "Roads" and 3, and nothing in it knows about "Maps" or 0. With the new methods, differsFromStored gives true, revertToStored returns true, the fields read "Maps" and 0 again, and differsFromStored then gives false. If the caller posts instead and the post completes, "Roads" and 3 become the remembered values and a later revert goes back to those.

A second case is a failed commit. The object was loaded with ID 7 and is reused for an insert, which reaches the commit with ID 12. The commit throws. Under the present lines org_ID is 12 although no such row was kept. Under the new ones that is still so immediately after the exception, because I do not alter insert's own outcome, but a call to revertToStored puts ID and org_ID both back to 7 along with the six other values.

Delete needs its own decision. Today it clears valid and keeps the field values. I keep that and also drop the memory by setting hasStored to false, since a deleted row is not something to go back to. After it, revertToStored returns false and leaves the fields alone, and differsFromStored gives true because nothing in the object is saved. A brand-new object that has never been loaded or saved answers the same way.

Null needs care in the comparison, since every one of these fields can be null. A small helper treats two nulls as equal and otherwise uses equals, which also avoids comparing Integer objects by reference. A PARENTID that is NULL in the database loads as 0 because of getInt, and 0 is then what is remembered, so a freshly loaded row never appears to differ from itself. On revert I clear dirty, because the fields match the remembered row again, but I leave valid alone, as it reports how the last database call went.

There are limits I accept. The remembered values are those the object sent or read, so if the database trims a string on write, the object does not know. If a caller manages its own transaction and rolls back after a successful post, the memory holds the rolled-back values, just as org_ID and the other state already would. Several ExMAPCATEGORY classes extend this one, some of them implementing further interfaces such as Topic or ContentItem, so I choose specific method names to make a clash unlikely. That none of them overrides the fill method without calling this one still has to be checked.

A test should pin down a load, change and revert that restores all seven values and org_ID; a field changed and set back that does not count as a difference; a null against a non-null value in both directions; a commit that throws, followed by a revert to the earlier key; a completed post that moves the remembered values forward; and a delete after which revertToStored returns false and changes nothing. It should also confirm that isDirty and isValid give the same answers as before for callers who never use the new methods.

@@ -5,6 +5,10 @@
  * and insert record the row's key in org_ID, and post then uses that key to find the row to
  * update. An instance made with the no-argument constructor is read-only, and delete, fetchByPk,
  * insert and post on it return false without touching the database.
+ *
+ * The values of the row last loaded or saved are remembered next to the fields, so a caller can
+ * check for unsaved changes with differsFromStored and discard them with revertToStored. Neither
+ * uses the connection, so both also work on a read-only instance.
  */
 package com.velronia.sradef.db;
 
@@ -30,10 +34,24 @@
 	protected String updateSQLString = null;
 	protected String deleteSQLString = null;
 	protected java.sql.Connection dbConn = null;
+	/**
+	 * Column values as of the last completed load, insert or post. They mean something only while
+	 * hasStored is true. storedID is kept apart from org_ID because insert changes org_ID before
+	 * its commit has succeeded.
+	 */
+	private boolean hasStored = false;
+	private Integer storedID = null;
+	private String storedSUBJECT = null;
+	private Integer storedCATID = null;
+	private String storedSHORTNAME = null;
+	private Integer storedPARENTID = null;
+	private String storedCATDESC = null;
+	private String storedCATTREE = null;
 
 	/**
 	 * Binds ID as the only parameter. Returns false instead of throwing when read-only or without
-	 * a connection. The field values are kept after deletion; only valid is cleared.
+	 * a connection. The field values are kept after deletion; valid is cleared, and the remembered
+	 * row is dropped so that revertToStored cannot bring a deleted row back.
 	 */
 	public boolean delete() throws java.sql.SQLException {
 		if (readOnly) {
@@ -66,6 +84,7 @@
 			pstmt = null;
 
 			valid = false;
+			hasStored = false;
 			return true;
 		} catch (java.sql.SQLException e) {
 			throw e;
@@ -186,6 +205,9 @@
 		CATDESC = rs.getString(StringDecoder.decode(""));
 		CATTREE = rs.getString(StringDecoder.decode(""));
 
+		// Last step, so a read that fails halfway leaves the previously remembered row intact.
+		rememberStored();
+
 	}
 
 	protected String getDeleteString() {
@@ -200,6 +222,72 @@
 	@Override
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * Returns true when any column field differs from the row last loaded or saved. Values are
+	 * compared, so a field that was changed and then set back does not count. With no remembered
+	 * row, nothing in the fields is saved and the result is true.
+	 */
+	public boolean differsFromStored() {
+		if (!hasStored) {
+			return true;
+		}
+
+		return !sameValue(ID, storedID)
+				|| !sameValue(SUBJECT, storedSUBJECT)
+				|| !sameValue(CATID, storedCATID)
+				|| !sameValue(SHORTNAME, storedSHORTNAME)
+				|| !sameValue(PARENTID, storedPARENTID)
+				|| !sameValue(CATDESC, storedCATDESC)
+				|| !sameValue(CATTREE, storedCATTREE);
+	}
+
+	/**
+	 * Puts back the column values of the row last loaded or saved, without a database call.
+	 * Returns false and leaves the fields alone when there is no such row, which is the case for a
+	 * new object and after a delete. valid is not changed, because it reports the outcome of the
+	 * last database call.
+	 */
+	public boolean revertToStored() {
+		if (!hasStored) {
+			return false;
+		}
+
+		// org_ID goes back together with ID, so the next post finds the restored row even if a
+		// failed insert had already moved the key on.
+		ID = storedID;
+		org_ID = storedID;
+		SUBJECT = storedSUBJECT;
+		CATID = storedCATID;
+		SHORTNAME = storedSHORTNAME;
+		PARENTID = storedPARENTID;
+		CATDESC = storedCATDESC;
+		CATTREE = storedCATTREE;
+
+		dirty = false;
+		return true;
+	}
+
+	/**
+	 * Call only when the fields are known to match a row in the database.
+	 */
+	private void rememberStored() {
+		storedID = ID;
+		storedSUBJECT = SUBJECT;
+		storedCATID = CATID;
+		storedSHORTNAME = SHORTNAME;
+		storedPARENTID = PARENTID;
+		storedCATDESC = CATDESC;
+		storedCATTREE = CATTREE;
+		hasStored = true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	protected String getInsertString() {
@@ -291,6 +379,9 @@
 			org_ID = ID;
 
 			dbConn.commit();
+			// Only a committed row is remembered; after a failed commit revertToStored still
+			// returns to the row held before this insert.
+			rememberStored();
 			dbConn.setAutoCommit(true);
 		} catch (java.sql.SQLException e) {
 			// Auto-commit is restored after the rollback, so the shared connection is not left in
@@ -311,7 +402,8 @@
 
 	/**
 	 * The fields are overwritten before insert runs and stay overwritten even if it returns false
-	 * or throws.
+	 * or throws. A caller that wants the previously loaded or saved row back can call
+	 * revertToStored afterwards.
 	 */
 	public boolean insert(String SUBJECT, Integer CATID, String SHORTNAME, Integer PARENTID, String CATDESC,
 			String CATTREE) throws java.sql.SQLException {
@@ -409,6 +501,7 @@
 		// After the update the current ID becomes the key that the next post will use to find the
 		// row.
 		org_ID = ID;
+		rememberStored();
 		valid = true;
 		dirty = false;
 
